TransitionData is meant to be an immutable value, yet it holds on to whatever effects map it is given. If the caller later adds or removes an effect, an existing instance changes too, and so does its hash code, so a hash-based collection can lose it. A missing map is accepted silently and only fails once the hash code is asked for.

An instance should keep the effects it was created with, in the same order, whatever happens to the caller's map. A null map should mean no effects. Writing through the public effectsMap field should be refused.

The constructor that takes hold directly assigns its effectsMap parameter straight to the public final field. Final protects only the reference, not the contents, so the instance and its creator share one live map. The mask constructor passes its LinkedHashMap through the same path whenever bit 0x40 is clear, and a LinkedHashMap is exactly the sort of map a caller fills in steps and may go on filling.

The harm shows in hashCode, which ends by adding this.effectsMap.hashCode() to the combined hash of the other fields. Suppose a caller passes a map holding "a" to "c", which hashes to 2, and call the rest of the sum x. The instance hashes to x + 2. The caller then puts "b" to "c" into its own map, which adds 1, and the same instance now hashes to x + 3. If it was stored in a HashSet in between, a lookup computes a different hash and will most likely miss it. With a private copy, the second put never reaches the instance and the hash stays at x + 2.

The null case is a second hole at the same point. Take the mask constructor with mask 0x25 and null effects: bits 1, 4 and 0x20 are set, 0x40 is not, so the null travels on into the field. Construction succeeds, and the NullPointerException appears only when something calls hashCode, possibly far from the code that left the map out. Under the new rule the same call gives an instance with the shared empty map, the one that mask 0x65 already selects, and hashing goes through that map.

I considered throwing on null instead. But construction with null works today, and a caller that never hashes the instance may be relying on that without knowing it. The class already has a clear notion of no effects in EmptyMap.INSTANCE, so reading a missing map that way is the gentler choice. It does mean that such an instance now carries an empty map where it used to carry null, which anyone reading the field or printing the value can notice.

For the copy itself I want a LinkedHashMap. The mask constructor already asks for that type, and it keeps the iteration order of whatever it is built from, so effects are visited in the order the caller's map had at construction. Map.copyOf looks shorter, but it rejects null keys and values and does not promise order, so it could break maps that are accepted today. The copy is shallow: the keys and effects are the same objects as before. Cloning them is not something this class could do sensibly for a raw Map.

A copy alone would still leave the field open, because effectsMap is public and anyone holding the instance could put into it. I therefore wrap the copy with Collections.unmodifiableMap, which needs one new import. Its equals and hashCode delegate to the wrapped map, so wrapping does not disturb value comparison. The cost is that code writing through the field now gets an UnsupportedOperationException. Such code would contradict the purpose of the class, and it probably does not exist, but uses of effectsMap elsewhere should be checked for writes before this goes in.

Both constructors should follow one rule, and since the mask constructor delegates to the other with this(...), doing the work at the single field assignment covers them both. I put it in a small private static method so that the assignment stays readable. Null and empty input both return EmptyMap.INSTANCE, so the common case of no effects costs no allocation. An empty map must not be stored as it is either, since the caller could fill it later. A non-empty map costs one copy per instance, including when it comes from another instance's field. Effect maps are probably tiny, so I accept that.

The comments need to keep pace. The class description should say that the map is a read-only copy, the constructors should say what a null or later changed map means, and hashCode deserves a line on why it may call the map without a check. The meaning of the mask bits does not change, nor does the way fade, changeSize and hold are assigned.

A test should build an instance from a LinkedHashMap, record its hash code, then add to, remove from and clear the source, and expect the hash and the contents of effectsMap to stay put. It should do the same starting from an empty source. It should also pin the iteration order of several entries, a null value surviving the copy, null effects through both constructors giving an empty map and a hash code that does not throw, and a put on a non-empty effectsMap being refused.

@@ -6,6 +6,7 @@
 
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.Fade;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  *
  * @property fade The fade transition data.
  * @property changeSize The changeSize transition data.
- * @property effectsMap The map of effects for the transition.
+ * @property effectsMap The map of effects for the transition. It is a read-only copy of the map
+ * given at construction, in the same order, and is never null.
  */
 public final class TransitionData {
     public final Fade fade;
@@ -26,20 +28,50 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /**
+     * Keeps the effects as they are at this moment. The caller may go on changing its own map
+     * without altering this instance or its hash code.
+     *
+     * @param fade The fade transition data, or null for none.
+     * @param changeSize The changeSize transition data, or null for none.
+     * @param hold The hold flag.
+     * @param effectsMap The effects to copy. Null means no effects.
+     */
     public TransitionData(Fade fade, ChangeSize changeSize, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = TransitionData.snapshotOf(effectsMap);
     }
 
     /**
      * Each mask bit replaces an argument with its default. Bit 1 sets fade to null, bit 4 sets
      * changeSize to null, bit 0x20 sets hold to false, and bit 0x40 uses an empty map. For
      * example, mask 0x45 keeps neither fade nor changeSize, holds, and has no effects.
+     *
+     * When bit 0x40 is clear, the effects are copied as in the other constructor, and null
+     * effects count as no effects.
      */
     public TransitionData(Fade fade, ChangeSize changeSize, LinkedHashMap effects, int mask) {
         this(((mask & 1) != 0 ? null : fade), ((mask & 4) != 0 ? null : changeSize), (mask & 0x20) == 0, ((mask & 0x40) != 0 ? EmptyMap.INSTANCE : effects));
+    }
+
+    /**
+     * Detaches the effects from the map that the caller holds.
+     *
+     * A missing or empty map becomes the shared empty map. Any other map is copied in its own
+     * iteration order, null keys and values included, and the copy refuses writes. The effects
+     * themselves are not copied.
+     *
+     * @param effects The map given at construction, or null.
+     * @return A map that later changes to the given one do not reach.
+     */
+    private static Map snapshotOf(Map effects) {
+        if(effects == null || effects.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(effects));
     }
 
     @Override
@@ -72,6 +104,7 @@
         int result = (fade == null ? 0 : fade.hashCode()) * 961;
         ChangeSize changeSize = this.changeSize;
         int combined = MiscUtils.hashBoolean((result + (changeSize != null ? changeSize.hashCode() : 0)) * 29791, 31, this.hold);
+        // The map needs no null check, since construction turns a missing map into the empty one.
         return this.effectsMap.hashCode() + combined;
     }
 
